The equal-installment schedule always charges the final period's interest for exactly 29 days (daily interest on a 360-day year, times 29). The final period's own end date is worked out in the same place, yet it plays no part in that interest. A final month of 28, 30 or 31 days is billed as if it had 29. Lenders who bill by elapsed days need the calculator to optionally charge the real number of days between the previous due date and the final one. The current 29-day behaviour must stay the default for existing users.

Today the last period is built in two overloads of buildLastPeriod. Both take the leftover balance, rounded to two places with DecimalMath.toScale2, as principal. Both compute a daily interest from principal × annual rate / 360 and multiply it by the literal 29.0. Only after that do they work out the end date, either with addOneMonthOf or with addOneMonthKeepingDayOf. So the date that decides how long the last period really runs is known inside the very method that charges its interest, but nothing connects the two.

The effect is easy to show. Take a start date of 15 January 2024, an input end date of 15 February 2024 and three periods. The middle period's end date comes from addOneMonthKeepingDay. Adding a month gives 15 March, and because March has more than 15 days the day difference added is zero, so it stays 15 March. The last period then ends on 15 April, which is 31 days later. With a leftover principal of 3366.56 and an annual rate value of 0.12, the daily interest is about 1.1222. The current code charges 1.1222 × 29 ≈ 32.54. A day-count lender expects about 1.1222 × 31 ≈ 34.79. The reverse happens when the last period falls over a 28-day February, where the fixed count overcharges by one day.

I want this as an option, not as a new fixed rule. The only construction of this class I know of is the factory enum entry that calls new EqualInstallmentCalculator() with no arguments. Changing the rule silently would move every existing schedule's last payment and total. So I keep the no-argument constructor with exactly today's behaviour. It delegates to a new constructor that takes one boolean saying whether the last period should use actual days. The flag sits in a final field, which suits an instance the factory holds statically and shares.

I considered putting the switch on InterestInput instead, since that is where per-loan settings like the service rate and annual rate already live. But that type is defined elsewhere. Adding a field there would widen a shared data class that other calculators probably also receive, for a rule only this calculator has. A constructor flag keeps the choice local. It also lets the factory, or anyone else, register a second instance configured the other way.

I also considered switching the last period to the monthly rate, the same one the middle periods use. That would be more textbook, but it is not what is missing. The existing rule is clearly a daily rule on a 360-day year, and the only arbitrary part is the 29. Keeping the daily formula and replacing just the day count changes the least and matches what the comment above the interest line already describes.

The day count lives in one private helper that both buildLastPeriod overloads call with the previous period's end date and the newly computed end date. When the option is off it returns the default of 29, which I name as a constant instead of repeating the literal. When the option is on, it takes the millisecond difference between the two dates, divides by the length of a day, and rounds. Rounding matters because both dates come from GregorianCalendar in the default time zone. A span that crosses a daylight-saving switch is an hour short or long, and plain integer division would then drop a whole day when it is an hour short. The helper returns a double so it can go straight into the existing DecimalMath.proposeMultiply(BigDecimal, double) call, the same way the 29.0 literal does now.

For this to work, the end date has to be computed before the interest in both overloads. So I move the end-date lines above the interest lines and leave their arguments alone. addOneMonthOf and addOneMonthKeepingDayOf have no side effects and do not depend on the interest, so the order change is safe. The overload that builds the end date with addOneMonthOf is not called by buildSchedule, which always passes the start date. I still update it the same way, so that neither overload keeps the fixed 29 when the option is on.

Edge cases come mostly from nulls. Both date helpers return null when the previous end date is null. In that case there is no span to measure, so the helper falls back to 29 days, exactly as today. If the span ever comes out as zero or negative, which should not happen because each end date is one month after the last, the helper also falls back to 29 instead of charging no interest or negative interest. The one-period case never reaches buildLastPeriod because buildSchedule skips that branch, so the option has no effect there.

Only the last period changes. The first and middle periods still charge the monthly rate on the balance, and the last principal is still the rounded leftover with a remaining balance of zero. With the option on, the last interest changes, so the last period's principalWithFee probably changes as well, and so does the total that sumPayments returns. That total feeds both calculate, through RepaymentBuilder.buildResult, and calculateTotalInterest. This is the intended difference, and it only appears for callers who ask for it.

Comments need mending in two places. The long comment above the last-period interest says the interest is daily interest times 29 days, with the 32.54 example. It now has to say that 29 is the default and that the actual-days option charges the real span, with the 31-day figure from the same example. The file's header comment describes the last period only as taking the leftover balance. I extend it with one sentence on how the last period's interest days are chosen, so the overview stays true.

A test should pin down both modes on the same input. Use 10000 at a monthly rate of 0.01 over three periods, with the start on the 15th and the first end on 15 February 2024. With the no-argument constructor, the last interest must equal the leftover principal × annual rate / 360 × 29, which keeps today's numbers. With the option on, the same figure must use 31 days. A second case should end the last period across February, for example a last span from 15 January to 15 February, which should give 31 days. Another from 15 February to 15 March 2024 should give 29, the same as the default.

One more test should cover a span across a daylight-saving change in a zone that observes it, and check that the rounding gives the calendar day count rather than one day fewer. Finally, a test that constructs the calculator the way the factory does should still produce the same schedule as before.

@@ -4,8 +4,9 @@
  * owed and principal that lowers that balance. buildSchedule computes the rate and payment once
  * and builds the first period from the full amount. Each middle period is chained off the previous
  * one's remaining balance and end date, and a last period takes the whole leftover balance as
- * principal. End dates start at the input end date and advance monthly, pinned to the start date's
- * day of month.
+ * principal. The last period's interest is charged for 29 days by default, or for the days actually
+ * elapsed since the previous end date when the calculator is built with that option. End dates
+ * start at the input end date and advance monthly, pinned to the start date's day of month.
  */
 package com.vellara.android.utils.common.interest;
 
@@ -27,6 +28,36 @@
  * 等额本息（等额还款）     公式采用资金时间价值的复利计算公式，是按本息相加后总金额计息的
  */
 public class EqualInstallmentCalculator implements InterestCalculator {
+
+    /**
+     * 最后一期默认计息天数
+     */
+    private static final double DEFAULT_LAST_PERIOD_DAYS = 29.0;
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0;
+
+    /**
+     * When true, the last period's interest is charged for the days actually elapsed between the
+     * previous period's end date and the last end date instead of the fixed 29 days.
+     */
+    private final boolean actualDaysForLastPeriod;
+
+    /**
+     * Keeps the fixed 29-day interest for the last period.
+     */
+    public EqualInstallmentCalculator() {
+        this(false);
+    }
+
+    /**
+     * @param actualDaysForLastPeriod 最后一期是否按实际天数计息
+     */
+    public EqualInstallmentCalculator(boolean actualDaysForLastPeriod) {
+        this.actualDaysForLastPeriod = actualDaysForLastPeriod;
+    }
 
     /**
      * The amount buildResult receives is the sum of each period's principalWithFee, and the
@@ -169,11 +200,12 @@
         //最后一期的本金为上期剩余额
         BigDecimal principal = DecimalMath.toScale2(plan.getRemainingBalance());
         BigDecimal remaining = BigDecimal.valueOf(0.0);
-        //最后一期利息按29天计算
-        BigDecimal interest = DecimalMath.proposeMultiply(
-                DecimalMath.proposeDivide(DecimalMath.proposeMultiply(principal, input.getAnnualRate()), 360.0), 29.0);
         //最后一天还款日为上期还款日加一个月
         Date endDate = addOneMonthOf(plan.getEndDate());
+        //最后一期利息默认按29天计算，可选按实际天数计算
+        BigDecimal interest = DecimalMath.proposeMultiply(
+                DecimalMath.proposeDivide(DecimalMath.proposeMultiply(principal, input.getAnnualRate()), 360.0),
+                lastPeriodDays(plan.getEndDate(), endDate));
         InterestPeriod item = RepaymentBuilder.buildRepayment(input.getServiceRate(), principal, interest, remaining,
                 endDate);
         return item;
@@ -188,15 +220,17 @@
         // The last principal is the leftover balance rounded to two places, not payment minus
         // interest, so whatever earlier rounding left over is repaid here.
         BigDecimal remaining = BigDecimal.valueOf(0.0);
-        //最后一期利息按29天计算
-        BigDecimal dailyInterest = DecimalMath.proposeDivide(DecimalMath.proposeMultiply(principal, input.getAnnualRate()), 360.0);
-        // This interest is daily interest on a 360-day year times 29 days rather than the monthly
-        // rate, so the last payment differs from the fixed one. With principal 3366.56 and an
-        // annual rate value of 0.12, 3366.56 × 0.12 / 360 ≈ 1.1222 per day, and × 29 ≈ 32.54.
-        BigDecimal interest = DecimalMath.proposeMultiply(dailyInterest, 29.0);
-
         //最后一天还款日为上期还款日加一个月
         Date endDate = addOneMonthKeepingDayOf(plan.getEndDate(), startDate);
+
+        //最后一期利息默认按29天计算，可选按实际天数计算
+        BigDecimal dailyInterest = DecimalMath.proposeDivide(DecimalMath.proposeMultiply(principal, input.getAnnualRate()), 360.0);
+        // This interest is daily interest on a 360-day year times a day count rather than the
+        // monthly rate, so the last payment differs from the fixed one. The count is 29 by default,
+        // or the days from the previous end date to this end date when actual days are enabled.
+        // With principal 3366.56 and an annual rate value of 0.12, 3366.56 × 0.12 / 360 ≈ 1.1222
+        // per day, so × 29 ≈ 32.54, while a 31-day last period with actual days gives ≈ 34.79.
+        BigDecimal interest = DecimalMath.proposeMultiply(dailyInterest, lastPeriodDays(plan.getEndDate(), endDate));
         InterestPeriod item = RepaymentBuilder.buildRepayment(input.getServiceRate(), principal, interest, remaining, endDate);
         return item;
     }
@@ -295,6 +329,22 @@
         return tmp.getTime();
     }
 
+    /**
+     * 最后一期计息天数
+     * 默认固定29天，开启按实际天数时取上期结束时间到本期结束时间之间的天数
+     */
+    private double lastPeriodDays(Date prevEndDate, Date endDate) {
+        if (!actualDaysForLastPeriod || prevEndDate == null || endDate == null) {
+            return DEFAULT_LAST_PERIOD_DAYS;
+        }
+        // Rounding absorbs the hour a daylight-saving change adds or removes between the dates.
+        long days = Math.round((endDate.getTime() - prevEndDate.getTime()) / MILLIS_PER_DAY);
+        if (days <= 0) {
+            return DEFAULT_LAST_PERIOD_DAYS;
+        }
+        return days;
+    }
+
     private Date addOneMonthOf(Date time) {
         if (time == null)
             return null;
